The position reporter fires a new upload every five seconds whether or not the previous upload has answered. On a slow or stalled connection, requests stack up. Their replies and their arrival at the backend can come in any order, so an older position may land after a newer one and overwrite it. It also adds load exactly when the network is weakest. Only one report should be outstanding at a time. Ticks that come while one is pending should be skipped. A request that never answers must not block reporting for good.

Right now the runnable calls submitPosition on every tick, and then reposts itself with postDelayed and INTERVAL. Whenever there is a location with a non-zero longitude and the user id is not -1, submitPosition builds the coordinate, user id and createTime strings. It passes them straight to submitCoordinate, which hands a JSON body to RetrofitNetwork with a callback. Nothing in this path knows whether an earlier call is still open. The callbacks only log, and the tick schedule does not depend on them at all.

The cause is that scheduling and completion are decoupled. The next tick is queued before the network has answered. If a request takes longer than five seconds, the next one starts alongside it. Suppose a request takes 12 seconds and ticks happen at 0, 5 and 10 seconds. The current code then has three posts open at once. They carry createTime values five seconds apart, and nothing guarantees that the server processes them in that order. The request from 0 seconds could be stored last and leave a stale position as the courier's current one. On a connection that hangs instead of failing, the pile keeps growing by one every five seconds.

What I want is a simple in-flight guard owned by this service. Before a tick builds its payload, it asks whether a report is still pending. If one is, it logs that it is skipping and returns. The next tick is still scheduled by the runnable as before, because the early return sits inside submitPosition and the repost happens after that call. When either success or error comes back, the pending mark is cleared, so the next tick reports normally.

A plain boolean is not enough for two reasons. First, a callback that never fires would lock reporting out permanently, so the pending mark needs an age limit. I keep the start time from SystemClock.elapsedRealtime and allow a new request once REQUEST_TIMEOUT, 30 seconds, has passed. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or shorten that window. Second, once the timeout has let a newer request go, a late answer for the old one must not clear the mark for the new one. So each request gets a sequence number from mRequestSeq, and the pending sequence is cleared only when the finishing sequence matches it.

It is not certain which thread RetrofitNetwork invokes NetResult on. It is probably the main thread, but I do not want to depend on that. So the two small bookkeeping methods, beginRequest and endRequest, are synchronized. beginRequest returns -1 when a report is still pending and younger than the limit. Otherwise it registers a new sequence and returns it. submitCoordinate takes that sequence as a final parameter, so the anonymous callback can capture it. The method is private, so changing its signature affects no other class. The LocalBinder, onBind and the public getService stay as they are. DeliveryActivity's intent and the mManageService field in CSApplication keep working unchanged.

I considered the alternative the code itself suggests: reposting the runnable from the callbacks instead of from run. That would chain ticks to completions. But a lost callback would then stop reporting entirely, and onDestroy's removeCallbacks would no longer reliably cancel a tick queued from a late callback. Keeping the fixed five-second cadence and only gating the send is smaller and leaves the scheduling and teardown behaviour exactly as it is.

Edge cases. Suppose a request answers after 4 seconds. It clears the mark before the next tick, so the cadence is unchanged from today: one report per tick. Suppose a request hangs. Ticks at 5, 10, 15, 20 and 25 seconds are skipped. At the 30-second tick, now minus mPendingSince equals 30000, which is not below REQUEST_TIMEOUT, so a second request with sequence 2 goes out. If the first request then answers, endRequest(1) sees that mPendingSeq is 2 and leaves it alone. If RetrofitNetwork throws synchronously, the mark simply stays until the timeout. That is no worse than today, where such an exception already escapes the tick.

The skip check sits inside the existing location and user-id condition. Ticks that have nothing to send therefore do not register a request and are not affected. The comment above that condition needs to mention the new skip case. The comment in submitCoordinate also has to say that the outcome now clears the pending mark as well as being logged. The statement that failures are not retried remains true and stays. The JSON body, its three fields and the endpoint are untouched, so nothing on the server side changes.

A test should use a fake RetrofitNetwork that holds callbacks. It should check that a second tick sends nothing while the first callback is held, and that a tick after success or error sends again. With a controllable elapsed clock, it should check that a tick 30 seconds after an unanswered send goes out. Finally, it should check that completing the stale first request does not let a third send through while the second is still pending.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.predictor.library.utils.CNDateUtils;
 import com.predictor.library.utils.CNLog;
@@ -57,25 +58,59 @@
 
     private static final String TAG = "MyService";
 
+    // 上一次提交的最长等待时间，超过后允许再次提交，这里设置为30秒
+    private static final int REQUEST_TIMEOUT = 30000;
+    // 请求序号，用于区分每一次提交
+    private long mRequestSeq = 0;
+    // 正在等待结果的请求序号，-1表示没有
+    private long mPendingSeq = -1;
+    // 正在等待结果的请求发出时间
+    private long mPendingSince = 0;
+
+    // 判断能否发起新的提交，能则登记并返回请求序号，否则返回-1
+    private synchronized long beginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingSeq != -1 && now - mPendingSince < REQUEST_TIMEOUT) {
+            return -1;
+        }
+        mPendingSeq = ++mRequestSeq;
+        mPendingSince = now;
+        return mPendingSeq;
+    }
+
+    // 请求结束，只清除仍在等待的那一次
+    private synchronized void endRequest(long seq) {
+        if (mPendingSeq == seq) {
+            mPendingSeq = -1;
+        }
+    }
+
     // 提交位置信息
     private void submitPosition() {
         LatLng latLng = CSApplication.getmLatLng();
 
         CNLog.PRINTDATA("位置信息lat:" + (latLng != null ? latLng.getLongitude() : null) + "-userId:" + CSApplication.getUSERID());
         // Skips this tick and sends nothing when there is no location, when the longitude is
-        // exactly 0, or when the user id is -1. The next tick is still scheduled.
+        // exactly 0, or when the user id is -1. It also skips while the previous post has not
+        // answered yet, unless that post is older than REQUEST_TIMEOUT. The next tick is still
+        // scheduled.
         if (latLng != null && latLng.getLongitude() != 0 && CSApplication.getUSERID() != -1) {
+            long seq = beginRequest();
+            if (seq == -1) {
+                CNLog.PRINTDATA("上一次提交位置信息尚未返回，跳过本次");
+                return;
+            }
             // 在这里调用接口向后台发送位置信息
             String coordinate = latLng.getLatitude() + "," + latLng.getLongitude();
             String userId = CSApplication.getUSERID() + "";
             String createTime = CNDateUtils.getCurTimeString();
 
-            submitCoordinate(coordinate, userId, createTime);
+            submitCoordinate(seq, coordinate, userId, createTime);
         }
     }
 
     // 提交位置信息
-    private void submitCoordinate(String coordinate, String userId, String createTime) {
+    private void submitCoordinate(final long seq, String coordinate, String userId, String createTime) {
         // The body carries three string fields: coordinate, userId and createTime, the last being
         // the current time when the tick ran.
         JSONObject jsonObject = new JSONObject();
@@ -90,16 +125,18 @@
         CNLog.PRINTDATA("打印提交位置信息接口参数：" + jsonObject.toString());
 
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-        // The outcome is only logged. A failed post is not retried; the next tick sends a fresh
-        // position instead.
+        // The outcome is logged and clears the pending mark of this request so the next tick may
+        // send again. A failed post is not retried; the next tick sends a fresh position instead.
         RetrofitNetwork.getInstance().submitCoordinate(getApplicationContext(), body, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
+                endRequest(seq);
                 CNLog.PRINTDATA("提交位置信息成功");
             }
 
             @Override
             public void error(String error) {
+                endRequest(seq);
                 CNLog.PRINTDATA("提交位置信息失败：error");
             }
         });
